The second greeting screen leaves no trace of its own in the device log when it is created. We want debug output showing whether it came up with or without saved state, and whether its layout was set, so that failed or repeated creations can be diagnosed.

Right now onCreate passes the bundle to the superclass, sets app_second_greeting as the content view and returns without writing anything. Two quite different situations, a creation with no saved state and a re-creation after the platform has kept some, therefore look the same to someone following this class in the log. Nor does the class mark how far creation got before something went wrong.

I want two messages, one on each side of setContentView. The first depends on whether savedInstanceState is null, and the second appears only once setContentView has returned. If inflating the layout throws, the first message stands without the second, which places the failure. I could catch the exception, log it and rethrow, but the exception already carries its own stack trace, so that would only add noise. I use android.util.Log rather than System.out because it gives a level and a tag to filter on. The tag is the class name written out, and its 22 characters stay within the 23-character limit that some platform versions enforce.

With a null bundle, the present method sets the layout silently; afterwards it logs "onCreate: no saved state" and then "onCreate: layout app_second_greeting set". With a non-null bundle, even an empty one, the first message becomes "onCreate: restoring from saved state" and the second is the same. I keep the wording to what the bundle proves: null means there is no saved state, not that the user has never opened the screen before. The contents of the bundle stay out of the log, since saved view state can hold things that do not belong there.

The superclass call stays first, as the comment beside it demands, so a failure inside it still produces neither message. The method comment says the bundle is only handed to the superclass, which stops being true once it is checked for null, so it has to be reworded. A test should create the activity once with null and once with a bundle, and pin the differing first message, the shared second one and their order.

@@ -7,10 +7,14 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.apppark.app.R;
 
 public class SecondGreetingActivity extends Activity{
+    // Some platform versions reject log tags longer than 23 characters.
+    private static final String TAG = "SecondGreetingActivity";
+
     /**
      * Ignores args, so any array, including null, yields the same single line.
      */
@@ -128,8 +132,8 @@
 
     }
     /**
-     * Called by the framework on each creation. The saved-state bundle is only handed to the
-     * superclass.
+     * Called by the framework on each creation. The saved-state bundle is handed to the
+     * superclass; here only its presence is logged, never its contents.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -137,9 +141,19 @@
         // Calling the superclass first is mandatory; otherwise the platform throws
         // SuperNotCalledException.
         super.onCreate(savedInstanceState);
+        // Logged before the layout is set, so a failure there still leaves this line behind.
+        if (savedInstanceState == null)
+        {
+            Log.d(TAG, "onCreate: no saved state");
+        }
+        else
+        {
+            Log.d(TAG, "onCreate: restoring from saved state");
+        }
         // Refers to the layout through the R class of cn.apppark.app, so the resource must keep
         // the name app_second_greeting for this to compile.
         setContentView(R.layout.app_second_greeting);
+        Log.d(TAG, "onCreate: layout app_second_greeting set");
 
     }
 }
